The statistics report builds its URL by running regular-expression replacements on a template field. The values go in raw. A version or channel containing a space, "&" or "$" produces a broken URL or makes the report throw. The filled-in URL is also written back over the template.

The channel lookup has two more gaps. It crashes when the application has no meta-data bundle at all. It reports "unknow" when the channel is declared as a number in the manifest.

The report should always start from a clean base address and send every value as a properly encoded query parameter. The parameter names must stay uuid, version and from. It should read the channel whatever its declared type, and fall back to "unknow" only when no usable channel exists.

Today reportStatistics keeps its URL in a mutable field, statisticsUrl, that holds placeholders. It swaps them with three replaceAll calls and assigns each result back to the same field. The comment above those lines already admits the result: after the first call the placeholders are gone, so a second report on the same instance sends whatever was filled in the first time. Each caller I know of creates a fresh RobotClient before reporting, so this rarely bites. Still, the field behaves like state when it should be a constant.

The bigger problem is that replaceAll treats its second argument as a regex replacement string and the values go into the URL unencoded. Take a channel value of "a$1". The replacement "$1" refers to a group the pattern "FROM" does not have, so the call throws. That exception escapes reportStatistics into the caller. Now take a version such as "2.1 beta". It goes into the query with a literal space, and the GET sent by HttpGetTask then carries an invalid URL. An "&" in any value would also split the query into parameters the server never expects.

The channel lookup has its own weaknesses. The code catches only PackageManager.NameNotFoundException and then calls getString on appInfo.metaData directly. When the application declares no meta-data, that bundle is null, and the NullPointerException goes straight up to the caller. Also, a manifest meta-data value that looks numeric is stored by the platform as an Integer, not a String. For such an entry getString returns null and the report falls back to "unknow", even though a channel was configured. Finally, an entry that is present but empty is sent as an empty from parameter rather than the fallback.

Two smaller fixes suggest themselves. One is to switch to String.replace, which is literal. The other is to quote the replacements with Matcher.quoteReplacement. Either removes the exception but still leaves values unencoded. They also keep the template-with-placeholders design, where one value containing another placeholder's name could be rewritten by a later replacement. I would rather not keep patching a template. I will build the query directly. The base address becomes a static final constant ending at the path, without a query string. A small static helper then appends "?uuid=", "&version=" and "&from=", each followed by the value passed through URLEncoder with UTF-8. The parameter names and their order stay exactly as they were, so the server sees the same three keys it does today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the compiler does not know that. I will catch it, print the stack trace the way this file handles its other exceptions, and return null. reportStatistics then returns without sending anything. That path is practically unreachable, but it keeps the method from sending a half-built address.

The channel lookup moves into its own private method that returns a non-null string. Inside the same try and catch as before, I read appInfo.metaData into a local Bundle and only look into it when it is not null. I fetch the entry with get rather than getString. A String comes back as itself and an Integer comes back through toString, so a numerically declared channel such as 1001 is reported as "1001" instead of "unknow". I trim the text. If the result is null or empty, the method returns the fallback, which stays spelled "unknow" exactly as before, since saved statistics may already be grouped under that value. The key "solo_channel" and the fallback both become named constants next to the base address. The comment about the fallback moves with the code and now mentions the empty case too.

Order inside reportStatistics stays as it is. It logs the caller, looks up the channel, then bails out if uuid or version is null, then builds and sends the URL. The logged line still reads "URL=" followed by the address actually sent, now held in a local variable. The header comment at the top of the class says the values are put into a statistics URL. I will make it say they go in as encoded query parameters, so it does not describe the old substitution. The statisticsUrl field disappears. It was private, and HttpGetTask receives the finished URL as its execute argument, so nothing outside the class can depend on it. The public signatures of reportStatistics, requestAction and forceCloseAction do not change, and the web-service methods are untouched.

New imports are needed. Bundle joins the android.os import. UnsupportedEncodingException and URLEncoder come from java.io and java.net, both in the standard library.

Here is an ordinary case. The uuid is a random value such as "3f2a9c1e-...-..." made of hex digits and hyphens, the version is "1.4.2" and the channel is "market". Today the field turns into the base address with "?uuid=3f2a9c1e-...&version=1.4.2&from=market". With the new lines the same text comes out, because URLEncoder leaves letters, digits, dots and hyphens alone. Normal installs therefore send byte-for-byte the same request as before.

Now an awkward case: version "2.1 beta" and a channel declared in the manifest as the number 7. Today the version is inserted with a raw space. The channel comes back null from getString, so from=unknow is sent, in a URL that is itself malformed. With the new lines the query ends in "version=2.1+beta&from=7". A channel string "a$1" currently throws from replaceAll. It will now be sent as "from=a%241".

A test should cover several cases. The plain case should produce exactly the old URL. A version with a space, "&" or "$" should come out encoded and must not throw. Calling reportStatistics twice on one instance should produce the same URL both times, built from the base address. For the channel lookup, the test should check four cases: a null metaData bundle gives "unknow" without an exception, an Integer entry gives its decimal text, a blank string gives "unknow", and a normal string passes through trimmed. The uuid/version null guard should still stop the report before anything is built.

@@ -1,7 +1,8 @@
 /*
  * Identifies this install to remote services. The constructor loads or creates a random UUID and
- * reads the app version. reportStatistics puts both, plus a channel name, into a statistics URL
- * sent by HttpGetTask. requestAction and forceCloseAction pass the UUID to web-service operations
+ * reads the app version. reportStatistics puts both, plus a channel name, as URL-encoded query
+ * parameters into a statistics URL sent by HttpGetTask. requestAction and forceCloseAction pass
+ * the UUID to web-service operations
  * through WebServiceCall.
  */
 package com.midenix.browser.robot.util;
@@ -10,18 +11,23 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.midenix.browser.BrowserActivity;
 import com.midenix.browser.Logger;
 import com.midenix.browser.util.BrowserUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.UUID;
 
 public final class RobotClient {
 	
-	private String statisticsUrl = "http://stats.example/statistics.jsp?uuid=UUID&version=VERSION&from=FROM";
+	private static final String STATISTICS_URL = "http://stats.example/statistics.jsp";
+	private static final String CHANNEL_META_KEY = "solo_channel";
+	private static final String DEFAULT_CHANNEL = "unknow";
 	
 	private String uuid;
 	private String version;
@@ -51,29 +57,18 @@
 	
 	public final void reportStatistics(){
 		Logger.logCaller("");
-		String channel = null;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-			        PackageManager.GET_META_DATA);
-			channel = appInfo.metaData.getString("solo_channel");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			channel = null;
-		}
-		if(channel == null) {
-			// A missing solo_channel meta-data entry falls back to "unknow".
-			channel = "unknow";
-		}
+		String channel = readChannel();
 		if(uuid == null || version == null){
 			return;
 		}
-		// The replacements are written back into the field, so after the first call the
-		// placeholders are gone and later calls send the same filled URL.
-		statisticsUrl = statisticsUrl.replaceAll("UUID", uuid);
-		statisticsUrl = statisticsUrl.replaceAll("VERSION", version);
-		statisticsUrl = statisticsUrl.replaceAll("FROM", channel);
-		Logger.logCaller("URL=" + statisticsUrl);
-		new HttpGetTask(this).execute(statisticsUrl);
+		// The URL is built afresh from the base address on every call, and each value is
+		// URL-encoded as a query parameter.
+		String url = buildStatisticsUrl(uuid, version, channel);
+		if(url == null) {
+			return;
+		}
+		Logger.logCaller("URL=" + url);
+		new HttpGetTask(this).execute(url);
 	}
 	
 	public final void requestAction(String message, Handler handler) {
@@ -102,4 +97,42 @@
 	    call.invoke("http://ws.example/service?wsdl", "http://api.robot.example/", "forceCloseAction", params);
 	}
 
+	private String readChannel() {
+		String channel = null;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+			        PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if(metaData != null) {
+				// A numeric manifest value is stored as a number, so the entry is read as an
+				// object and turned into text.
+				Object value = metaData.get(CHANNEL_META_KEY);
+				if(value != null) {
+					channel = value.toString().trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			channel = null;
+		}
+		if(channel == null || channel.length() == 0) {
+			// A missing or empty solo_channel meta-data entry falls back to "unknow".
+			channel = DEFAULT_CHANNEL;
+		}
+		return channel;
+	}
+
+	private static String buildStatisticsUrl(String id, String ver, String from) {
+		try {
+			StringBuilder url = new StringBuilder(STATISTICS_URL);
+			url.append("?uuid=").append(URLEncoder.encode(id, "UTF-8"));
+			url.append("&version=").append(URLEncoder.encode(ver, "UTF-8"));
+			url.append("&from=").append(URLEncoder.encode(from, "UTF-8"));
+			return url.toString();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
